The executor signals completion with a hand-built wait/notify handshake on an AtomicBoolean that doubles as a lock. It is hard to read and easy to break: the flag check, the wait and the notify only stay correct as long as every access keeps holding the same monitor. Because the wait is not in a loop, a spurious wakeup can also end await well before the five-second limit. Completion should use a standard one-shot signal that is plainly correct. Callers of await must see the same contract: an immediate return once finished, otherwise at most a five-second wait.

Today the executor tracks completion with `mIsFinished`, an AtomicBoolean that is used both as a flag and as a monitor. `await()` synchronizes on it, returns if `get()` is true, and otherwise calls `mIsFinished.wait(5000)`. At the end of `doExecute` a matching synchronized block sets the flag and calls `notifyAll()`. The header comment and the inline comment exist mainly to argue that this handshake cannot lose a signal. Needing that argument is itself a sign that the idiom is the wrong tool.

The atomicity of AtomicBoolean does nothing here, since every read and write already happens under the monitor. The real problem is that low-level wait/notify is being used for a one-shot "done" event. A bare `Object.wait` outside a loop can also return on a spurious wakeup. The javadoc admits that a return does not imply `mIsFinished` is true, so a waiter may be released early for no reason.

The concurrency library already has a one-shot gate, and this class already uses it: `CountDownLatch`. A latch with a count of 1, released once at the end of `doExecute`, does the job of the flag, the lock and the notify together. Once it reaches zero it stays open, so a thread that arrives late returns at once. That is exactly what the `get()` check did before. `countDown()` happens-before any `await` that returns because the count is zero, so visibility is covered without a synchronized block.

I considered keeping the monitor and wrapping the wait in a loop with a deadline, which is the textbook fix for spurious wakeups. That keeps all the machinery the comments have to defend, and adds deadline arithmetic on top. I also considered a FutureTask or a CompletableFuture. Those carry a result and exception semantics that nothing here needs, and CompletableFuture is not available on every Android API level this SDK probably targets. A second latch matches the idiom the class already uses for the task latch, so a reader only has to understand one mechanism.

In the new `await()`, `mFinishedLatch.getCount() == 0` returns immediately. This keeps the early return and keeps the "waiting" log from appearing once the executor has finished. Otherwise it logs "waiting" and calls `mFinishedLatch.await(5000L, TimeUnit.MILLISECONDS)`. The boolean result is ignored, just as the old wait's timeout was silent. The InterruptedException handler, with its printStackTrace and its "NormalTaskExecutor wait exception:" log, stays the same. `Object.wait` and `CountDownLatch.await` both clear the interrupt status when they throw, so interrupt behaviour does not change. At the end of `doExecute`, the synchronized block becomes a "doExecute done" log followed by `countDown()`.

Some examples. Suppose a thread calls `await()` while the tasks are still running, and the worker releases every count two seconds later. Under the old lines it parks in `wait(5000)`, gets the `notifyAll`, and returns at about two seconds. Under the new lines it parks in the latch and returns at the same moment. Suppose instead the wakeup is spurious at 300 ms. The old code returns at 300 ms even though nothing has finished. The new code keeps waiting until the release or until 5000 ms. Now suppose a thread calls `await()` after `doExecute` has completed. The old code sees `get()` true and the new code sees a count of zero, and both return without logging. The one visible difference is that spurious early returns go away.

Edge cases: if `doExecute` ran twice, a second `countDown()` on a zero latch is a no-op, just as setting true twice was. If the task latch times out after 50 seconds, execution still falls through to the release. Waiters are still woken, as before. Nothing else in the program touches `mIsFinished` because it is private. The one caller I know of, in Core, only constructs it and calls the public no-argument `await()`, and those signatures are unchanged. The field becomes final, since it is never reassigned.

The AtomicBoolean import goes away. TimeUnit is already imported for the 50-second wait. Three comments describe the old mechanism and have to be corrected: the header's claim about the flag being read and written under its own monitor, the javadoc on `await()` that mentions spurious wakeups and `mIsFinished`, and the inline note about set and notifyAll sharing a lock. Each is reworded to describe the latch. The javadoc keeps the warning that a return does not mean the executor has finished, because a timeout or an interrupt can still end the wait.

A test should pin down four things. With a WorkThread that counts down promptly, `await()` called from another thread returns soon after `doExecute` completes. A call made after completion returns immediately. With a worker that never counts down, `await()` returns after roughly five seconds and not sooner. Interrupting a thread blocked in `await()` makes it return without throwing.

@@ -1,8 +1,8 @@
 /*
  * Dispatches wrappers to a WorkThread and blocks the caller of execute until a shared latch drains
- * or 50 seconds pass, then marks itself finished and wakes threads parked in await. Other threads
- * call await to wait up to 5 seconds for that signal; the flag is read and written under its own
- * monitor so a notify cannot land between the check and the wait.
+ * or 50 seconds pass, then releases a one-shot finish latch that wakes threads parked in await.
+ * Other threads call await to wait up to 5 seconds for that signal; because the latch stays open
+ * once released, a late caller returns at once and no signal can be missed.
  */
 package com.melsania.sdk.launcher.executor;
 
@@ -14,7 +14,6 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NormalTaskExecutor extends AbsTaskExecutor {
 
@@ -22,7 +21,8 @@
 
     private WorkThread mWorkThread;
 
-    private AtomicBoolean mIsFinished = new AtomicBoolean(false);
+    // Released exactly once, at the end of doExecute; a count of zero means finished.
+    private final CountDownLatch mFinishedLatch = new CountDownLatch(1);
 
     public NormalTaskExecutor(Application application, WorkThread workThread) {
         super(application);
@@ -30,22 +30,21 @@
     }
 
     /**
-     * Returns at once when finished, else waits up to 5000 ms; with no loop around wait, a timeout
-     * or spurious wakeup also returns, so a return does not imply mIsFinished is true.
+     * Returns at once when finished, else waits up to 5000 ms for the finish latch. Only the
+     * release in doExecute, the timeout or an interrupt end the wait; a spurious wakeup no longer
+     * does, but a return still does not imply the executor has finished.
      */
     public void await() {
-        synchronized (mIsFinished) {
-            if (mIsFinished.get()) {
-                return;
-            }
+        if (mFinishedLatch.getCount() == 0) {
+            return;
+        }
 
-            try {
-                Log.d(TAG, "waiting");
-                mIsFinished.wait(5000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Log.d("Launcher", "NormalTaskExecutor wait exception:" + Log.getStackTraceString(e));
-            }
+        try {
+            Log.d(TAG, "waiting");
+            mFinishedLatch.await(5000L, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Log.d("Launcher", "NormalTaskExecutor wait exception:" + Log.getStackTraceString(e));
         }
     }
 
@@ -77,12 +76,9 @@
             Log.d("launcher", "NormalTaskExecutor doExecute exception:" + Log.getStackTraceString(e));
         }
 
-        // Set and notifyAll happen under the same lock await holds, so a waiter either sees true
-        // or is woken.
-        synchronized (mIsFinished) {
-            Log.d(TAG, "doExecute done");
-            mIsFinished.set(true);
-            mIsFinished.notifyAll();
-        }
+        // Releasing the finish latch publishes completion to every thread in await, and to any that
+        // arrive later, without a shared lock.
+        Log.d(TAG, "doExecute done");
+        mFinishedLatch.countDown();
     }
 }
